The splash ad search keeps asking for the next page for as long as the server returns pages of hidden ads, and the screen waiting for an answer cannot bound that. Let callers cap how many pages a search may request, and report "no ad" as usual once the cap is used up. The silent refresh should respect the same cap. Without a cap, nothing should change.

Both searches take a `currentPage` and go straight to building a new `SplashADListRequest` for it. The comment on the callback variant names the ways a search can end: a visible ad, a failed request, a null body or an empty page. Its own example has a page of 25 hidden ads leading to a request for page 2. Nothing there depends on how many pages have already been fetched, so a long run of hidden ads means one request after another while the listener waits. On a splash screen that wait matters more than finding an ad deep in the list.

I want an upper bound that the caller chooses, because the code gives no hint of what number would suit every server list. Hard-coding one could hide an ad that is found today. So the default of `maxPages` is 0, meaning no limit, and a negative value means the same. The splash fragment calls `SplashADUtil.get().pickAD(this, ...)` with a lambda. That call keeps working untouched, and because the setter returns the instance, a limit can be chained in front of it. The cost is that the limit lives on the shared instance, so it holds for later searches too until someone sets another value. Passing it through every search method would avoid that, but it would widen several signatures for a value that is probably chosen once per app.

I put the check at the top of each search method, before the request object is created. A page beyond the limit then never reaches the server, and the rule sits in one small helper, `isPastMaxPages`. In the listener variant the check answers through `callback(listener, null)`, which is already how an empty page ends, so a listener needs no new case. In the storing variant it simply returns, in line with its comment that it stops silently. Both comments list the ways a search stops, so both have to mention the limit.

Take a limit of 2 and a server whose first three pages hold only hidden ads. Today the search reaches the method with `currentPage` 3 and creates a request for it. With the limit, 3 is greater than 2, so the listener gets null and no third request is made. With the limit left at 0, page 3 is requested as before. The comment's example, a visible ad at index 3 of page 2, is still found with a limit of 2, but a limit of 1 gives null. That is the trade a caller accepts by choosing so low a number.

A test should pin down that page 2 is still requested with a limit of 2 and page 3 is not, that the listener hears null exactly once at that point, and that 0 and a negative value leave the search unbounded. It should also check that the silent refresh stops at the same page. The limit is read afresh for each page, so changing it during a search affects the pages still to come. I consider that acceptable, since these calls probably all run on the main thread.

@@ -22,6 +22,22 @@
 
     static SplashADUtil mInst;
     private SplashADListRequest adListReq;
+    // Number of pages one search may request; 0 or less means no limit.
+    private int maxPages = 0;
+
+    /**
+     * Limits how many pages one search may request before it ends without an ad. The limit applies
+     * to every later search on this instance; 0 or less removes it. Example: with a limit of 2,
+     * page 3 is never requested.
+     */
+    public SplashADUtil setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    private boolean isPastMaxPages(int page) {
+        return maxPages > 0 && page > maxPages;
+    }
 
     public static SplashADUtil get() {
 
@@ -56,10 +72,16 @@
 
     /**
      * Calls back with the first visible ad and stores it. A failed request, null body or empty
-     * page ends the search with a null callback. Example: page 1 with 25 hidden ads leads to a
-     * request for page 2, where a visible ad at index 3 ends the search.
+     * page ends the search with a null callback, and so does a page past maxPages. Example: page 1
+     * with 25 hidden ads leads to a request for page 2, where a visible ad at index 3 ends the
+     * search.
      */
     private void getADListFromServerAndSaveThenCallback(BaseFragment ctx, int currentPage, MyOnClickListener listener) {
+
+        if (isPastMaxPages(currentPage)) {
+            callback(listener, null);
+            return;
+        }
 
         // Each page gets a new request object, which replaces the field.
         adListReq = new SplashADListRequest();
@@ -110,9 +132,13 @@
 
     /**
      * Uses the same paging and selection as the callback variant, but only stores the first
-     * visible ad. It stops silently on a failure, null body or empty page.
+     * visible ad. It stops silently on a failure, null body, empty page or a page past maxPages.
      */
     private void getADListFromServerAndSave(BaseFragment ctx, int currentPage) {
+
+        if (isPastMaxPages(currentPage)) {
+            return;
+        }
 
         adListReq = new SplashADListRequest();
 
